If the system kills the app while it is in the background, the start screen forgets that the user had chosen to explore. When content then loads, the user stays on the start screen and has to choose again. The explore choice should survive that kind of restart, so that the explore redirect still happens once content arrives. First launches, and users who never chose explore, should see no difference.

The observer on contentIsSuccess calls onExploreAppClick only when isExplore holds true in the view model. That flag is the only record of the explore choice that this check reads. A view model survives a configuration change, but it does not survive the death of the process. After the system restores the screen in a new process, isExplore is back at its initial value, which is probably false. contentIsSuccess can then emit without anything happening, although the user had already made a choice.

The saved instance state is the right place for this, because the platform keeps it for exactly this kind of restart and the value is a single Boolean. Writing the choice to preferences would keep it too long: it would also apply to a completely fresh launch, where the user should be free to choose again. A SavedStateHandle inside OnboardingViewModel would also work, but it means changing the view model and probably the way it is obtained. The fragment already reads the flag, so it can save and restore it as well.

The order of the restore matters. I put it in onActivityCreated, directly before the observer is registered, so isExplore is already correct when the first contentIsSuccess value is delivered. Only a saved true is applied. A saved false, or a missing bundle, must not overwrite whatever the view model holds at that point. The restore itself does not redirect; that still waits for contentIsSuccess, as it does today.

Suppose isExplore is true when the state is saved and the process then dies. At present the new view model probably starts with false, so the condition in the observer fails and onExploreAppClick is not called. With the change, the bundle carries true, isExplore becomes true before observe runs, and the next emission calls onExploreAppClick. On a first launch savedInstanceState is null, so the comparison with true is false and isExplore is left alone, exactly as now. If the screen was saved while the flag was false, the bundle holds false and again nothing is set.

Saving needs one guard. The platform can ask a fragment for its state when its view has never been created in this process, for example when it was restored underneath another destination. Since binding is lateinit, reading it then would throw, so I check that it is initialized first. In that rare case the choice is not written again, which I accept over a crash. One consequence is that a user who explored earlier and returns to this screen after a process restart can be redirected again once content arrives. A test should recreate the fragment with a fresh view model after isExplore was true and expect the redirect on emission. It should also check that a null bundle and a saved false cause no redirect, and that saving before the view exists does not throw.

@@ -46,12 +46,31 @@
 
         binding.content.insetPadding(true, true)
 
+        // The view model does not survive process death, so an explore choice made before that
+        // comes from the saved state. Restored before observing, so the first emission sees it.
+        if (savedInstanceState?.getBoolean(STATE_IS_EXPLORE, false) == true) {
+            binding.viewModel!!.isExplore.value = true
+        }
+
         // Tied to the view lifecycle, so no callback runs once the view is destroyed.
         binding.viewModel!!.contentIsSuccess.observe(viewLifecycleOwner, Observer {
             if (binding.viewModel!!.isExplore.value!!) {
                 onExploreAppClick()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before this fragment has ever created its view, for example when it
+        // was restored underneath another destination.
+        if (::binding.isInitialized) {
+            outState.putBoolean(
+                STATE_IS_EXPLORE,
+                binding.viewModel!!.isExplore.value == true
+            )
+        }
     }
 
     override fun onGetPlanClick() {
@@ -69,4 +88,9 @@
     override fun onSignInClick() {
         findNavController().navigate(R.id.action_auth)
     }
+
+    companion object {
+        // Saved state key for the explore choice.
+        private const val STATE_IS_EXPLORE = "is_explore"
+    }
 }
